Every schema upgrade wipes the recipes table. The database helper drops and recreates it whenever the stored version differs from the current one, so users lose all their saved recipes until the sync downloads them again. Offline, that means an empty app right after an update. Upgrades should keep the existing recipe rows and carry over every column the old and new layouts share. If the old rows really cannot be carried over, the upgrade should still finish and fall back to today's empty table. Grocery list handling stays as it is.

Today `onUpgrade` runs `DROP TABLE IF EXISTS recipes` and then `createRecipesTable` whenever `oldVersion != DATABASE_VERSION`. It adds the grocery tables only when coming from below version 4. The comment admits the cost: stored recipes are gone until the sync fetches them again. The log line even calls this path "Upgrade unsuccessful -- destroying old data during upgrade". The grocery rows already survive upgrades from version 4 on. Recipes are the only user-visible data that is thrown away.

The cause is that the recipes table gets a fresh layout (version 5 added columns), and the helper has no way to move old rows into it. One option is a hand-written `ALTER TABLE ADD COLUMN` per version. That means knowing exactly which columns each version introduced and keeping a growing ladder of cases in sync with `createRecipesTable`. It also breaks down for NOT NULL columns, which `ALTER TABLE ADD COLUMN` cannot add without a default.

A more robust approach keeps `createRecipesTable` as the single definition of the layout:
- rename the existing table to `recipes_old`
- create the new `recipes` table
- ask SQLite for both column lists via `PRAGMA table_info`
- copy the intersection with one `INSERT INTO recipes (...) SELECT ... FROM recipes_old`
- drop the old table

This works for any old version without the helper knowing the per-version history. Future column additions then only need a version bump. I use a `LinkedHashSet` for the column names so the copied list follows the declaration order of the new table. Because `_id` is among the shared columns, existing ids are preserved. Grocery lists refer to recipes by the `recipe_id` text column, so keeping that column intact matters most for those links.

Edge cases. If the recipes table does not exist at all, `table_info` returns no rows. In that case I skip the rename and just drop-if-exists and create, which matches today's behaviour. A leftover `recipes_old` from some earlier interrupted attempt would make the rename fail, so I drop it first. If the two tables share no columns, there is nothing to copy and the insert is skipped. New columns that exist only in the new layout get NULL, since `createRecipesTable` declares no defaults. If such a column is NOT NULL, the `INSERT ... SELECT` fails with a constraint error. SQLite aborts only that statement, so I catch `SQLException`, log a warning, and carry on with an empty table. That fallback is exactly today's outcome, so nothing gets worse. The platform runs `onUpgrade` inside a transaction, so a crash midway leaves the old file untouched.

What else has to change:
- the imports: `Cursor`, `SQLException`, `LinkedHashSet` and `Set`
- the comment in `onUpgrade`, which would otherwise claim recipes are lost
- the debug log text, which now describes a rebuild that keeps rows

`onCreate` and the grocery branch stay exactly as they are. One thing still has to be checked is how the sync writes recipes. If it probably inserts without replacing by `recipe_id`, keeping old rows could produce duplicates after the first sync. In that case the sync needs a replace-by-id path, although the provider likely already handles updates.

A test should open a version-4 database holding, say, three recipes and two grocery lists, then reopen it with version 5. Under the present lines the recipes table has zero rows afterwards and the grocery lists keep their two rows. Under the new lines the recipes table has three rows with the same `_id`, `recipe_id` and `recipe_name` values, any columns only present in the new layout are NULL, and the grocery lists still have two rows. A second case should start from a database without a recipes table and check that the upgrade simply produces an empty one. A third should give the old table a NOT NULL gap and check that the upgrade completes with an empty recipes table and no leftover `recipes_old`.

@@ -1,6 +1,11 @@
 package com.talvevo.recipes.provider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,13 +41,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
-		// recipes is rebuilt on every upgrade (version 5 added columns), which loses stored recipes
-		// until the sync fetches them again. Below version 4 the grocery tables are added; from
-		// version 4 on they and their rows are kept.
+		// recipes is rebuilt on every upgrade (version 5 added columns); stored rows are copied over
+		// for every column the old and new tables share. Below version 4 the grocery tables are
+		// added; from version 4 on they and their rows are kept.
 		if(oldVersion != DATABASE_VERSION){
-			Log.d(TAG, "Upgrade unsuccessful -- destroying old data during upgrade");
-			db.execSQL("DROP TABLE IF EXISTS recipes");
-			createRecipesTable(db);
+			Log.d(TAG, "Rebuilding recipes table and keeping stored recipes during upgrade");
+			rebuildRecipesTable(db);
 			if(oldVersion < 4){
 				createGroceryTables(db);
 			}
@@ -57,10 +61,61 @@
 	}
 
 	/**
+	 * Rebuilds the recipes table with the current columns and copies the stored rows over.
+	 * Columns missing from the old table are left NULL; if the rows cannot be copied the
+	 * table stays empty until the sync fetches the recipes again.
+	 */
+	private void rebuildRecipesTable(final SQLiteDatabase db) {
+		final Set<String> oldColumns = readColumns(db, "recipes");
+		if(oldColumns.isEmpty()){
+			db.execSQL("DROP TABLE IF EXISTS recipes");
+			createRecipesTable(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS recipes_old");
+		db.execSQL("ALTER TABLE recipes RENAME TO recipes_old");
+		createRecipesTable(db);
+		final StringBuilder columns = new StringBuilder();
+		for(final String column : readColumns(db, "recipes")){
+			if(oldColumns.contains(column)){
+				if(columns.length() > 0){
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if(columns.length() > 0){
+			try {
+				db.execSQL("INSERT INTO recipes (" + columns + ") SELECT " + columns + " FROM recipes_old");
+			} catch(final SQLException e){
+				Log.w(TAG, "Could not keep stored recipes during upgrade", e);
+			}
+		}
+		db.execSQL("DROP TABLE recipes_old");
+	}
+
+	/**
 	 * Same grocery DDL as onCreate, for upgrades from versions without grocery lists.
 	 */
 	private void createGroceryTables(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE grocery_lists (_id INTEGER PRIMARY KEY AUTOINCREMENT,recipe_id TEXT,grocery_list_name TEXT )");
 		db.execSQL("CREATE TABLE grocery_list_items (_id INTEGER PRIMARY KEY AUTOINCREMENT,grocery_list_id INTEGER,name TEXT,is_checked INTEGER,position INTEGER )");
 	}
+
+	/**
+	 * Column names of a table in declaration order, empty when the table does not exist.
+	 */
+	private Set<String> readColumns(final SQLiteDatabase db, final String table) {
+		final Set<String> columns = new LinkedHashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
